Restoring a picture from the trash can destroy another picture. If a file with the same name has appeared in the original folder since the picture was trashed, for example a new photo or an earlier restore, the restore silently overwrites it. Restoring should never cost the user a picture. When the original name is taken, the restored picture should go beside it under a free name.

Today `restore` makes the parent folder of `entry.from` again and then calls `entry.file.renameTo(entry.from)`. If that succeeds, it drops the key from the "trash" preferences. Nothing checks whether `entry.from` already exists. On Android, `File.renameTo` goes through the Unix rename, and that replaces an existing target without complaint. So the call returns true and the picture already at that path is gone for good. Trashing a picture frees its name in the folder, and cameras reuse names easily, so this is not far-fetched. If IMG_0001.jpg is trashed from DCIM and a new IMG_0001.jpg is later saved there, restoring the trashed one wipes out the new one.

There are a few ways to handle it. Refusing the restore (returning false) keeps the data safe, but it leaves the user with a picture they can never get back except by deleting the other one. Overwriting is the present behaviour. The usual gallery convention is to keep both, with the restored file taking a numbered name beside the original. So I pick the first free name of the form "base (n).ext", where n counts up from 1. A small private helper does this: it returns the file itself when nothing is there, and otherwise the first numbered sibling that does not exist. The helper sits with the other private helpers at the bottom, and `restore` renames to its result instead of straight to `entry.from`.

For the name split I take the last dot, so "a.b.jpg" becomes "a.b (1).jpg". A dot at position 0 counts as no extension, so a name like ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". A name with no dot just gets the suffix. The loop ends because a folder holds finitely many files. `Entry.from` stays final and untouched, and the boolean result means what it did before. A failed rename still returns false and keeps the preference key. A successful one removes it as before. `moveToTrash` needs no change for this purpose, and neither do `list`, `delete` or `refresh`. The doc comment of `restore` has to say that an existing picture is kept and the restored one may get another name.

Some examples. Say the trash holds an entry whose `from` is DCIM/old.jpg, and DCIM/old.jpg exists again. With the present lines, restore returns true and DCIM/old.jpg now holds the trashed bytes, so the newer picture is lost. With the new lines, restore returns true, the trashed picture lands at DCIM/old (1).jpg, and DCIM/old.jpg is untouched. If DCIM/old (1).jpg also exists, it lands at DCIM/old (2).jpg. When nothing sits at `from`, behaviour is exactly as today.

A test should trash a picture, create a new file with the same name and different content in the same folder, and restore the entry. It should then assert that the original path still has the new content, that "name (1).ext" exists with the trashed content, and that the trash list is empty afterwards.

@@ -60,10 +60,14 @@
 		return list;
 	}
 
-	/** Puts a trashed picture back where it came from, making its folder again when it is gone. */
+	/**
+	 * Puts a trashed picture back where it came from, making its folder again when it is gone.
+	 * When a picture of the same name is there by now, it is kept and the restored one takes
+	 * the first free name "name (n).ext" beside it.
+	 */
 	public static boolean restore(Entry entry) {
 		entry.from.getParentFile().mkdirs();
-		if (!entry.file.renameTo(entry.from)) {
+		if (!entry.file.renameTo(unused(entry.from))) {
 			return false;
 		}
 		prefs().edit().remove(entry.file.getName()).apply();
@@ -90,6 +94,23 @@
 		return new File(context().getExternalFilesDir(null), ".trash");
 	}
 
+	/** The given file when nothing is there yet, else the first free "name (n).ext" beside it. */
+	private static File unused(File file) {
+		if (!file.exists()) {
+			return file;
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		for (int n = 1; ; n++) {
+			File candidate = new File(file.getParentFile(), base + " (" + n + ")" + extension);
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+	}
+
 	private static Context context() {
 		return GalleryApplication.getContext();
 	}
